The call service's binder, teardown and command handling take more steps than the behaviour needs. Teardown is split between exitRoom and a private helper, ensureBinder creates a binder but leaves onBind to read it back from a nullable field, the start command parses its cmd through nested conditions, and ServiceBinder guards a reference that is always set. Please simplify these paths so each reads in one place. Order of calls, log texts and results must stay as they are for existing callers; the one visible difference allowed is that ensureBinder also returns the binder.

The weakness here is indirection, not wrong behaviour. Four paths of CallService, namely teardown, binder creation, command handling and the ServiceBinder reference, each carry a step or a null state that has no effect on the outcome. The service owns the lifecycle of a call, so the order of its steps matters, and I want that order to be readable without jumping between functions. Nothing in the results needs to change, which makes this a pure simplification.

Teardown is the clearest case. exitRoom calls uninit and then writes its own debug line, while uninit holds the check on initialized, the early return and all the real work. uninit is private and exitRoom is its entry point, so the split offers other classes nothing. It also hides a detail: the return inside uninit leaves only uninit, so the debug line in exitRoom is written even when there was nothing to clear.

I therefore move the body of uninit into exitRoom as an if and else. The early return cannot simply be copied across, because in exitRoom it would skip the final debug line. With a branch, both cases reach that line naturally. The four teardown steps keep their sequence: stopRtcPreview, setting roomInfoLiveData to null, resetRoom, and only then initialized = false. That order matters if an observer of the room reacts synchronously, because it still runs while the flag is true, as it does today.

Take exitRoom with initialized equal to false. Under the present lines, uninit logs "CallService -->  init=false return" and returns, and exitRoom then writes its debug line. Under the new lines, the else branch logs the same text and the same debug line follows. With initialized equal to true, both versions log "CallService -->  service unInit", run the teardown steps, leave the flag false and end with the debug line. A second exitRoom straight afterwards takes the first path in both versions.

I considered keeping uninit and only tidying its condition. That would preserve a visual pair with initService, but initService is a public operation and its natural counterpart is exitRoom, as the header comment already says when it states that exitRoom undoes initialization. The same comment speaks of init and uninit acting once per cycle, which becomes false once uninit is gone, so it has to name initService and exitRoom instead. The short description above uninit moves to exitRoom in adapted form.

ensureBinder has a different problem. It guarantees that a binder exists, but it returns nothing, so onBind calls it and then returns the field binder. That field can be null as far as its type is concerned, and a reader has to connect the two statements to see that it never is at that point. Having ensureBinder return the ServiceBinder states the guarantee in the signature, and onBind can use the result directly.

Inside ensureBinder I keep the field and use the elvis operator with also. On the first call the new instance is stored in binder and then passed to setCallServiceHolder, in the same order as now. On later calls the stored instance comes back and setCallServiceHolder is not called again. A lazy property is the obvious alternative, but then ensureBinder, when called only for its effect from the cmdStart branch, would consist of a bare property read, which looks like a mistake. An explicit function with a return value is clearer.

In onBind, the order also has to hold: the binder is ensured first, then resetRoom clears the floating views, then the binder is returned. Writing ensureBinder().also { resetRoom() } gives exactly this order, because the receiver is evaluated before the block runs. The existing comment about clearing the views before returning stays true. The declared return type of onBind stays IBinder?, and CallActivity, which casts what it receives to CallService.ServiceBinder, gets the same kind of object as before.

The command handling in onStartCommand nests a null check on intent around an if and else if over one string. A when over intent?.getStringExtra("cmd") flattens this, since a null intent simply yields null and matches neither branch. For an intent whose cmd is "cmdStop", the present lines reach onResult(true), and so do the new ones. For a null intent, the present lines skip the whole block, and the new lines evaluate null and do nothing. In every case the method then goes on to the super.onStartCommand call.

ServiceBinder declares serviceRef as a nullable var set to null and assigns it in an init block a moment later, so the reference object is never null once construction is over. The safe call in getService therefore protects against a state that cannot occur. A val initialised directly from the constructor parameter removes that state. What can still be null is the result of get(), once the soft reference has been cleared, so getService keeps its CallService? return type and its comment. Callers that use getService()?.enterRoom or getService()?.exitRoom keep compiling unchanged.

The one difference for callers is the return type of ensureBinder, which goes from Unit to ServiceBinder. Code that calls it as a statement is unaffected. A caller that passes it where a function returning Unit is expected would deserve a quick check, but that is probably not done anywhere. I leave the repeated log prefix alone, because it has nothing to do with these control paths and would only widen the change.

A test should pin down the behaviour that this rearrangement could disturb. Calling ensureBinder twice should give the same instance and call setCallServiceHolder once. Calling exitRoom before initService should not touch the preview or the room, while calling it after initService should run the teardown once and allow a later initService to run again. For onStartCommand, a null intent, a missing cmd and an unknown cmd should create no binder and should not trigger onResult, "cmdStart" should create the binder, and "cmdStop" should pass true to onResult.

@@ -2,9 +2,10 @@
  * Bound and started Android service that owns one call's lifecycle. It publishes the current
  * RoomInfo on appViewModel.roomInfoLiveData and drives CallViewModel to start and stop the RTC
  * engine. enterRoom skips null or same-room input, runs the one-time initService, then has the
- * view model set up the room; exitRoom undoes initialization. The initialized flag lets init and
- * uninit each act once per cycle. Clients reach the service through ServiceBinder, created on
- * first bind or on a cmdStart intent, while a cmdStop intent releases resources.
+ * view model set up the room; exitRoom undoes initialization. The initialized flag lets
+ * initService and exitRoom each take effect once per cycle. Clients reach the service through
+ * ServiceBinder, created on first bind or on a cmdStart intent, while a cmdStop intent releases
+ * resources.
  */
 package com.mm.module.message.service
 
@@ -28,29 +29,13 @@
 	private var initialized = false
 
 	/**
-	 * Does nothing unless initService has run. After clearing, it resets the flag so a later
-	 * initService can run again.
-	 */
-	private fun uninit() {
-		if (!initialized) {
-			LTLogUtil.callI("CallService -->  init=false return")
-			return
-		}
-		LTLogUtil.callI("CallService -->  service unInit")
-		viewModel.stopRtcPreview()
-		appViewModel.roomInfoLiveData.setValue(null)
-		resetRoom()
-		initialized = false
-	}
-
-	/**
 	 * The binder is created once and shared with the view model, so later binds return the same
 	 * instance.
 	 */
-	fun ensureBinder() {
-		if (binder == null) {
-			binder = ServiceBinder(this)
-			viewModel.setCallServiceHolder(binder)
+	fun ensureBinder(): ServiceBinder {
+		return binder ?: ServiceBinder(this).also {
+			binder = it
+			viewModel.setCallServiceHolder(it)
 		}
 	}
 
@@ -58,8 +43,20 @@
 		viewModel.removeFloatViews()
 	}
 
+	/**
+	 * Clears the call only if initService has run, then resets the flag so a later initService
+	 * can run again.
+	 */
 	fun exitRoom() {
-		uninit()
+		if (initialized) {
+			LTLogUtil.callI("CallService -->  service unInit")
+			viewModel.stopRtcPreview()
+			appViewModel.roomInfoLiveData.setValue(null)
+			resetRoom()
+			initialized = false
+		} else {
+			LTLogUtil.callI("CallService -->  init=false return")
+		}
 		LTLogUtil.callDebug("黑屏日志排查==> Service exitRoom")
 	}
 
@@ -117,10 +114,8 @@
 
 	override fun onBind(intent: Intent): IBinder? {
 		super.onBind(intent)
-		ensureBinder()
 		// Each bind clears the floating views before the binder is returned.
-		resetRoom()
-		return binder
+		return ensureBinder().also { resetRoom() }
 	}
 
 	override fun onCreate() {
@@ -132,32 +127,24 @@
 		// This runs on every start command as well as in onCreate, so the notification is rebuilt
 		// each time with the current room.
 		startForegroundNotification()
-		if (intent != null) {
-			// Intents with no cmd, or any other value, only refresh the notification.
-			val cmd = intent.getStringExtra("cmd")
-			if (cmd == "cmdStart") {
-				ensureBinder()
-			} else if (cmd == "cmdStop") {
-				onResult(true)
-			}
+		// A null intent, a missing cmd or any other value only refreshes the notification.
+		when (intent?.getStringExtra("cmd")) {
+			"cmdStart" -> ensureBinder()
+			"cmdStop" -> onResult(true)
 		}
 		return super.onStartCommand(intent, flags, startId)
 	}
 
 	// 以软引用持有服务，避免 Binder 长期持有服务实例
 	class ServiceBinder(service: CallService) : Binder() {
-		private var serviceRef: SoftReference<CallService>? = null
-
-		init {
-			serviceRef = SoftReference(service)
-		}
+		private val serviceRef = SoftReference(service)
 
 		/**
 		 * Returns null once the soft reference has been cleared, so callers must handle a missing
 		 * service.
 		 */
 		fun getService(): CallService? {
-			return serviceRef?.get()
+			return serviceRef.get()
 		}
 	}
 
